The email setup screen can show the account chooser twice for a single request. If the activity is recreated while the chooser is open, for example after a rotation or after the process is restored, it starts the chooser again. A second chooser then opens over the first. The chooser is also started from the background task's worker thread rather than the main thread. Each request should open exactly one chooser, started from the main thread. A recreated activity should keep waiting for the result of the chooser it already opened. Sync options and the broadcast result stay as they are.

Today onCreate always starts a new EmailAccountChooserTask whenever the intent has extras. It ignores savedInstanceState completely. The task's doInBackground calls launchAccountChooser, which builds the chooser intent and calls startActivityForResult with ACCOUNT_CODE from the worker thread. The activity keeps no record that the chooser has already been started.

That causes trouble when the activity is recreated. A configuration change, or the process being restored while the chooser is in front, runs onCreate again. The original intent comes back with the same extras, so a second task runs and a second chooser is stacked on the first. The user has to deal with two identical account prompts. Each prompt delivers its own result to onActivityResult, and each result broadcasts on the email-create action and calls finish. The caller can then get two outcomes for one account, sometimes one cancel and one success. Calling startActivityForResult off the main thread also relies on Activity internals that are only meant to be used from the UI thread.

For example, take a request for a given address and type. The user rotates the device while the chooser is open. Under the present lines, onCreate sees extras, starts a second task, and a second chooser opens. Two results are broadcast, and if the user cancels one, UNSPECIFIED_EXCEPTION is sent next to NO_ERROR. Under the new lines, the saved state says the chooser was already launched. The recreated activity only reads the account info from the extras and waits, so exactly one result is broadcast.

The fix is a small piece of instance state. A boolean field records whether the chooser has been started, and onSaveInstanceState writes it under a private key. In onCreate, the account info is still read from the extras every time, because onActivityResult needs emailAccountInfo for the address and type it reports. The field is then restored from savedInstanceState, and the task only runs when it is false. After process death the chooser's result is still delivered to the restored activity, and the restored flag keeps that activity from opening a new chooser.

I also move the launch itself to the main thread. doInBackground now only builds the intent and returns it, and the task's result type becomes Intent instead of Boolean. onPostExecute runs on the main thread. It sets the flag and calls startActivityForResult. I could have kept the launch in the background and only added the flag. But then the flag would be written from the worker thread while onSaveInstanceState reads it on the main thread, with no ordering between the two. Keeping both the write and the read on the main thread avoids that.

One case needs care: the activity is recreated while the task is still running. onPostExecute is posted to the main looper, and the whole relaunch sequence (pause, stop, save state, destroy) also runs on the main thread. So there are only two orders. In the first, onPostExecute runs before the state is saved. The flag is then true in the bundle, the chooser is already up, and the new instance waits. In the second, onPostExecute runs on the old instance after it has been torn down. There isChangingConfigurations() is true, so the old instance does not launch. The saved flag was false, so the new instance has already started its own task. I also skip the launch when isFinishing() is true, because no result could reach a finishing activity. Either way exactly one chooser is opened.

The builder now takes its account from the task parameter instead of reaching into the outer field. The two are the same object, because onCreate passes emailAccountInfo to execute. Using the parameter makes the task depend only on what it was given. The builder keeps its arguments: the preselected Account, the single allowed type, alwaysPromptForAccount false, and createAuthenticationBundle for the options. So the options bundle is the same as before. The username, password, email sync always true, and contacts and calendar sync taken from the account info all stay as they are.

The path without extras does not change. onCreate still calls finish, and a test that builds the activity without an intent should still see it finishing. The comment explaining the early return in onCreate still holds. The class header comment says the background task starts the chooser, which will no longer be true, so I reword it. The new text says the task builds the intent, the launch happens on the main thread, and a recreated activity does not launch again.

onActivityResult stays as it is. Its mapping of request and result codes to error codes is a separate concern, and this change is only about the chooser being opened once.

Tests should cover three things. First, creating the activity with extras and a null saved state starts exactly one chooser with ACCOUNT_CODE and the expected options, including the password and the contacts flag. Second, creating it with a saved state whose flag is true starts nothing, still reads the account info, and broadcasts once when a result arrives. Third, the saved bundle holds true once the chooser has been started.

@@ -1,9 +1,11 @@
 /*
  * Asks the platform account chooser to add the account described by the BaseEmailAccountInfo in
  * the "accountInfo" extra, then broadcasts the outcome. onCreate stores the info and starts a
- * background task, which builds the chooser intent with the credentials and sync flags and starts
- * it for a result. onActivityResult turns the result into an error code, sends it with the
- * email-create action and finishes. When the intent has no extras, the activity finishes at once.
+ * background task, which builds the chooser intent with the credentials and sync flags; the
+ * chooser is then started for a result on the main thread. A recreated activity whose chooser is
+ * already open does not start another one and only waits for its result. onActivityResult turns
+ * the result into an error code, sends it with the email-create action and finishes. When the
+ * intent has no extras, the activity finishes at once.
  */
 package net.quaritor.mobicontrol.enterprise.email;
 
@@ -33,6 +35,15 @@
      */
     private static final int ACCOUNT_CODE = 703162;
     /**
+     * Saved-state key that records whether the chooser has already been started for this request.
+     */
+    private static final String STATE_CHOOSER_LAUNCHED = "chooserLaunched";
+    /**
+     * True once the chooser has been started; kept across recreation so it is started only once.
+     * Written and read on the main thread only.
+     */
+    private boolean chooserLaunched;
+    /**
      * Set in onCreate and read again in onActivityResult, which needs the address and type for the
      * notification.
      */
@@ -55,9 +66,15 @@
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.emailAccountInfo = extras.getParcelable("accountInfo");
+            // A recreated activity whose chooser is already showing only waits for its result;
+            // starting the task again would put a second chooser on top of the first.
+            chooserLaunched = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CHOOSER_LAUNCHED, false);
+            if (!chooserLaunched) {
+                new EmailAccountChooserTask().execute(emailAccountInfo);
+            }
             // Returns so that the finish below runs only when there are no extras; otherwise
             // finishing is left to onActivityResult.
-            new EmailAccountChooserTask().execute(emailAccountInfo);
             return;
         }
         finish();
@@ -82,34 +99,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_LAUNCHED, chooserLaunched);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Slog.v("soti-mdm-service", String.format("[%s][onDestroy]", getClass().getName()));
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class EmailAccountChooserTask extends AsyncTask<BaseEmailAccountInfo, Void, Boolean> {
+    private class EmailAccountChooserTask extends AsyncTask<BaseEmailAccountInfo, Void, Intent> {
         @Override
-        protected Boolean doInBackground(final BaseEmailAccountInfo... params) {
-            return launchAccountChooser(params);
+        protected Intent doInBackground(final BaseEmailAccountInfo... params) {
+            return createAccountChooserIntent(params[0]);
         }
 
-        protected Boolean launchAccountChooser(final BaseEmailAccountInfo... infos) {
+        protected Intent createAccountChooserIntent(final BaseEmailAccountInfo info) {
             // Preselects the given address and type, offers only that account type, and does not
             // force the prompt. The options bundle is passed as the add-account options.
-            final Intent chooseAccountIntent = AccountManager.newChooseAccountIntent(
-                    new Account(emailAccountInfo.emailAddress, emailAccountInfo.accountType),
+            return AccountManager.newChooseAccountIntent(
+                    new Account(info.emailAddress, info.accountType),
                     null,
-                    new String[]{emailAccountInfo.accountType},
+                    new String[]{info.accountType},
                     false,
                     null,
                     null,
                     null,
-                    createAuthenticationBundle(emailAccountInfo));
+                    createAuthenticationBundle(info));
+        }
+
+        @Override
+        protected void onPostExecute(final Intent chooseAccountIntent) {
+            // Runs on the main thread. An instance that is finishing or being replaced by a
+            // configuration change leaves the launch to its successor, which saw the flag unset.
+            if (isFinishing() || isChangingConfigurations()) {
+                return;
+            }
+            chooserLaunched = true;
             // Started through the outer activity so that the chooser's result comes back to its
             // onActivityResult.
             startActivityForResult(chooseAccountIntent, ACCOUNT_CODE);
-            return true;
         }
     }
 }
